When a logged-out user taps join on a guild in the search results, we open the login flow and then forget the tap. The user logs in, comes back to the same list and nothing has happened, so they have to find the guild and tap join again. Please make the application go out by itself once the user returns logged in, even if the results have been reloaded in the meantime. If they come back without logging in, search for a different word, or the guild is missing from the reloaded results, the application should be dropped silently.

The join listener has two branches. When `LoginManager.isLoggedIn()` is true it calls `applyToGuild(guild, position)`. Otherwise it calls `guildManager.login2()` and redraws the row. That second branch keeps nothing about which guild was tapped, so once the login flow is over the fragment has no way to know that a join was wanted. The tap is effectively spent on opening the login, and the user has to repeat it.

What is missing is a small piece of memory and a moment to act on it. The memory is the guild the user tapped while logged out. The natural moment is `onResume`, since the login flow is probably a separate screen and coming back from it resumes this fragment. I still have to check that `login2()` really leaves this screen and that the logged-in state is set before the fragment resumes. If login were a dialog over the list, the held application would wait for the next resume instead of going out at once.

I store the guild's id, not the `Guild` object and its position. The results can be reloaded while the login is open, and then both the object and the row number may be out of date. The header comment says the reply sets the guild's status or full flag and redraws that row, so applying with a stale object would update something the list no longer draws. Looking the id up in `searchProvider.getGuildList()` at sending time gives the current object and its current index together. I hold the id as a string through `String.valueOf`, so the comparison does not depend on the type `getId()` returns.

Take a logged-out user who taps join on the guild with id 57 at position 3. Today `login2()` runs, row 3 is redrawn, and on return nothing further happens. With the change, `pendingJoinId` becomes "57" before the login opens. On resume with a logged-in user, the search walks the list, finds 57 at index 3, clears the field and calls `applyToGuild` with that guild and 3. If a reload has already moved the guild to index 0, the same walk finds it there and the call carries 0.

There is an awkward case in between: the user returns logged in while a reload is still running. The provider's list is then probably empty, so the lookup on resume finds nothing. Dropping the join at that point would lose it to timing alone, so I leave the id in place and try again in `onLastPageReached`, right after `replaceAll` has filled the adapter. If the guild is not in those results either, the id is cleared. Otherwise it could surface after some unrelated refresh much later, which would surprise the user.

`onLastPageReached` can also run while the user is still busy logging in, because a load may finish behind the login screen. In that state the held join must be neither sent nor forgotten, so the new code there only acts when `LoginManager.isLoggedIn()` is true. The decision to give up because no login happened belongs to `onResume` alone: coming back logged out means the user backed out, and the id is cleared then. A login made later for some other reason therefore does not trigger an old application.

A different search word is another sign that the user has moved on. The parent screen sets the word through `setKeyword` and asks for a refresh through `handleRefresh`, so `setKeyword` is the right place to drop the held join. I only do that when the word actually changes. Setting the same word again is just a reload of the same search, and the join should survive it. A null word counts as a change, which keeps the comparison safe.

Sending twice is the risk to watch, since an application is a request to the server. The id is cleared just before `applyToGuild` is called, so one tap leads to at most one automatic application. The logged-in branch of the listener clears it as well, because a direct tap replaces whatever was still waiting. A second tap while logged out simply overwrites the id, so the last guild tapped is the one that gets the application.

I considered asking for a fresh tap with a toast after login, which would avoid any automatic request. It would still leave the user to find the row again, and the intent is already clear from the first tap. Reusing `applyToGuild` means the automatic join goes through the same path as a manual one, so its reply handling needs no second version.

A test should pin down that a logged-out tap followed by a logged-in resume sends exactly one application for the tapped id, and that a second resume sends none. It should also cover returning logged out, changing the word, and a resume with an empty list followed by results that contain the guild at another index. The last case should be repeated with results that lack the guild, expecting no application and nothing left waiting. The logged-in tap should keep sending immediately, as it does today.

@@ -4,7 +4,8 @@
  * provider and requests "group-Search.html" with the keyword; onLastPageReached copies the
  * provider's guild list into the adapter. A row tap opens that guild's data page. The join button
  * either asks the user to log in or sends a "group-apply.html" request, whose reply code sets the
- * guild's status or full flag, shows a toast and redraws that row.
+ * guild's status or full flag, shows a toast and redraws that row. A join tapped while logged out
+ * is kept by guild id and sent once the user comes back logged in.
  */
 package com.m4399.renvania.controllers.guild;
 
@@ -46,10 +47,28 @@
      */
     private LoginManager guildManager;
 
+    /**
+     * Id of the guild whose join was tapped while logged out, or null when no join is waiting.
+     */
+    private String pendingJoinId;
+
     @Override
     protected void initViews() {
         super.initViews();
         guildManager = new LoginManager(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingJoinId != null) {
+            if (LoginManager.isLoggedIn()) {
+                sendPendingJoin();
+            } else {
+                // The user came back without logging in, so the join is given up.
+                pendingJoinId = null;
+            }
+        }
     }
 
     @Override
@@ -64,6 +83,12 @@
     protected void onLastPageReached() {
         // Replaces the whole adapter content with the provider's accumulated list.
         guildAdapter.replaceAll(searchProvider.getGuildList());
+        // A reload may still have been running when the user came back from the login.
+        if (pendingJoinId != null && LoginManager.isLoggedIn()) {
+            sendPendingJoin();
+            // A guild missing from the new results is not applied to later on.
+            pendingJoinId = null;
+        }
     }
 
     @Override
@@ -74,8 +99,12 @@
             @Override
             public void onJoin(final Guild guild, final int position) {
                 if(LoginManager.isLoggedIn()){
+                    // A direct join replaces one that is still waiting.
+                    pendingJoinId = null;
                     applyToGuild(guild, position);
                 }else{
+                    // Remembered so the application can be sent after the login.
+                    pendingJoinId = String.valueOf(guild.getId());
                     guildManager.login2();
                     // Redraws the row so the join button returns to its normal look while the user
                     // logs in.
@@ -132,7 +161,28 @@
     }
 
     public void setKeyword(String keyword) {
+        if (keyword == null || !keyword.equals(this.keyword)) {
+            // A different search drops a join that was waiting in the previous results.
+            pendingJoinId = null;
+        }
         this.keyword = keyword;
+    }
+
+    /**
+     * Sends the join kept in pendingJoinId if its guild is in the current results. The guild is
+     * looked up by id, since a reload may have replaced the objects and moved the rows. When it is
+     * not found the id is left as it is.
+     */
+    private void sendPendingJoin() {
+        for (int i = 0; i < searchProvider.getGuildList().size(); i++) {
+            Guild guild = (Guild) searchProvider.getGuildList().get(i);
+            if (String.valueOf(guild.getId()).equals(pendingJoinId)) {
+                // Cleared first so that one tap sends at most one application.
+                pendingJoinId = null;
+                applyToGuild(guild, i);
+                return;
+            }
+        }
     }
 
     /**
